The error panel always shows the network-error icon. The same panel is reused for the dashboard's "property unavailable" state, but callers can only change the title and description. The icon view is looked up during binding and then thrown away. Screens that reuse the panel should be able to show a different icon, or no icon at all, without finding the view again themselves.

Today bind() resolves five children and insists that all of them exist. Only the close button, the two text views and the root reach fields, though. The image view is checked for presence and then passed to a constructor that ignores it, and the same happens to the space. So a caller that reuses the panel for a non-network state, as the dashboard does for the missing-property case, can set the texts through tvTitle and tvDescription, but the icon keeps whatever the layout gives it. The icon is probably the network-error image, judging by the ID. The only way around this is for each caller to run findViewById on the root a second time.

I want the binding to keep the image view it already found and offer one way to change it. I keep the existing name ivNetworkError for the public field, so the ID, the constructor parameter and the field all match. Renaming it to something generic would break that pattern. The constructor already receives the view, so the signature stays exactly as it is and the call in bind() needs no change. Every existing caller compiles as before. I leave spaceTop unexposed, because nothing needs to adjust the spacing for this feature.

On top of the field I add setIcon(int). Callers could set the image on the field directly. But hiding the icon is the other case a reused panel wants, and a setImageResource(0) call only clears the drawable while the view keeps its size. So setIcon treats 0 as "hide": it sets the view to View.GONE and returns. Any other resource id sets the image and makes the view View.VISIBLE again, so a panel that was hidden earlier comes back correctly when another state reuses it. If the title is constrained to the icon, a GONE child in a ConstraintLayout probably collapses to a point rather than breaking the chain, but that still needs a check against the layout.

For example, today binding.ivNetworkError does not compile, and a dashboard caller has no handle on the icon. With the new lines, setIcon(0) leaves the image view GONE and the title and description untouched. A following setIcon with some nonzero drawable id shows that drawable and sets visibility to VISIBLE. The failure behaviour of bind() is unchanged: a missing ivNetworkError still breaks out with its own ID, and the message text is the same.

The comment in bind() that says both views are not kept as fields becomes false, so I reword it. It should say that both must still exist but only the image view is kept. The note about the ClassCastException stays as it is. A test should bind the real layout and check three things: the field is the same object that findViewById(R.id.ivNetworkError) returns on the root, setIcon(0) yields GONE, and a later nonzero call yields VISIBLE with the drawable set.

@@ -23,6 +23,9 @@
 
   public final ConstraintLayout clRootError;
 
+  /** The icon above the title. Use setIcon to replace or hide it when the panel is reused. */
+  public final AppCompatImageView ivNetworkError;
+
   public final MaterialTextView tvDescription;
 
   public final MaterialTextView tvTitle;
@@ -39,8 +42,23 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.clRootError = clRootError;
+    this.ivNetworkError = ivNetworkError;
     this.tvDescription = tvDescription;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Replaces the icon above the title with the given drawable resource, for panels that report
+   * something other than a network error. Passing 0 hides the icon and leaves the texts in place;
+   * any other value shows the icon again.
+   */
+  public void setIcon(int drawableRes) {
+    if (drawableRes == 0) {
+      ivNetworkError.setVisibility(View.GONE);
+      return;
+    }
+    ivNetworkError.setImageResource(drawableRes);
+    ivNetworkError.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -66,8 +84,9 @@
       // fields end up as the same object.
       ConstraintLayout clRootError = (ConstraintLayout) rootView;
 
-      // ivNetworkError and spaceTop must exist even though they are not kept as fields. If the
-      // cast above fails, a ClassCastException is thrown instead of the missing-view error.
+      // ivNetworkError and spaceTop must both exist. Only ivNetworkError is kept as a field, so
+      // callers can swap the icon; spaceTop is not. If the cast above fails, a
+      // ClassCastException is thrown instead of the missing-view error.
       id = R.id.ivNetworkError;
       AppCompatImageView ivNetworkError = rootView.findViewById(R.id.ivNetworkError);
       if (ivNetworkError == null) {
